The locale share test reads only the newest Facebook dialog after each share. If a share showed no dialog, or more than one, it would only surface as a confusing URL mismatch or an index error. Each share should be shown to open exactly one link dialog, kept in share order.

Today shareWithLocale swaps the default locale, calls PFShare for Facebook, restores the locale and returns sharedLink(). sharedLink takes whatever sits last in FacebookDialogBase.SHOWN. Nothing checks that the share just made added anything to that list, or that it added only one entry. Suppose the zh_CN share showed nothing. The helper would hand back the en_US dialog's link, and the failure would read as a wrong locale rather than a missing dialog. If the very first share showed nothing, sharedLink would call get(-1), and the reader would face an index error instead of a clear message. A share that opened two dialogs would pass unnoticed as long as the last one had the right URL.

I want the helper itself to pin this down. It records SHOWN.size() before the share and asserts afterwards that the size grew by exactly one. That turns both silent cases into a plain count mismatch at the share that caused them. I prefer this to reading by a fixed index in every caller, because every locale share goes through the helper and gets the check for free.

In the test, I also want the whole history checked once the three shares are done. SHOWN should then hold exactly three ShareLinkContent entries. Their URLs should carry en_US, zh_CN and zh_TW in that order, each built as OPENGRAPH plus the tag, "&url=" and Uri.encode(LINK). This confirms that later shares do not replace or reorder earlier dialogs. It also confirms that SHOWN is cleared by the @Before method and starts empty.

Consider the Locale.US share. Today it yields OPENGRAPH + "en_US&url=" + Uri.encode(LINK) from whatever dialog is last. Now it must also move SHOWN from size 0 to 1, and after all three shares, get(0) must still hold the en_US URL while get(2) holds zh_TW. The cast to ShareLinkContent keeps the existing behaviour of failing on any other content type. The CanPFShare assertions and the AppsFlyer check stay as they are.

@@ -72,6 +72,7 @@
 
     private String shareWithLocale(Locale locale) {
         Locale before = Locale.getDefault();
+        int shownBefore = FacebookDialogBase.SHOWN.size();
         // The locale is swapped only around the share call and restored in finally, so a failing
         // share leaves later tests on the old default.
         Locale.setDefault(locale);
@@ -80,6 +81,9 @@
         } finally {
             Locale.setDefault(before);
         }
+        // Each share must show exactly one dialog of its own, so sharedLink never reads a dialog
+        // left behind by an earlier share.
+        assertEquals(shownBefore + 1, FacebookDialogBase.SHOWN.size());
         return sharedLink();
     }
 
@@ -92,6 +96,13 @@
         assertTrue(AppsFlyerLib.EVENTS.toString().contains("rgwechatshare"));
         assertEquals(OPENGRAPH + "zh_CN&url=" + Uri.encode(LINK), shareWithLocale(Locale.SIMPLIFIED_CHINESE));
         assertEquals(OPENGRAPH + "zh_TW&url=" + Uri.encode(LINK), shareWithLocale(Locale.TRADITIONAL_CHINESE));
+        // The three shares leave three link dialogs, kept in share order, none replacing another.
+        String[] tags = {"en_US", "zh_CN", "zh_TW"};
+        assertEquals(tags.length, FacebookDialogBase.SHOWN.size());
+        for (int i = 0; i < tags.length; i++) {
+            ShareLinkContent content = (ShareLinkContent) FacebookDialogBase.SHOWN.get(i);
+            assertEquals(OPENGRAPH + tags[i] + "&url=" + Uri.encode(LINK), content.getContentUrl().toString());
+        }
         assertTrue(RGAndroidCocosHelper.CanPFShare("facebook"));
         assertFalse(RGAndroidCocosHelper.CanPFShare("googlegame"));
     }
